The RevMob fullscreen provider can leave the game stuck or dead. If an ad is requested before one has loaded, nothing is shown and the wrapper is never told the ad is over. One "no fill" response disables the provider for the rest of the session. A failed load or session reports "ad finished" even when no ad was requested. Every resume also throws away the current ad and builds a new one.

The provider should preload an ad and keep it until it is shown. Every request should end with exactly one finished notification. Only a failed session should disable the provider.

Right now the class keeps one flag, `enabled`, and one ad object, `fullscreenAd`. `onResume` builds a new fullscreen ad from the session whenever `revmob` exists and `enabled` is true. `requestAd` calls `show()` only when `fullscreenAd` is non-null and `enabled` is true. The listener handles three events. A session failure and an ad that was not received both clear `enabled` the first time and call `onAdFinished`. A dismissal always calls `onAdFinished` through the activity captured in the constructor.

That gives four separate defects, and they share one cause: the class does not track where an ad is in its life. First, `requestAd` does nothing at all when `fullscreenAd` is null, and its own comment admits this. It also calls `show()` when the ad object exists but has not loaded yet. The wrapper activity creates this provider and probably waits for `onAdFinished` before going on. A request made too early can therefore hang the game. Second, `onRevMobAdNotReceived` clears `enabled`, and nothing ever sets it back. One empty response from the ad network turns the provider off for good. Third, both failure callbacks call `onAdFinished` even when no request is running. A load that fails during `onResume` tells the wrapper an ad has ended that it never asked for. Fourth, each resume replaces the previous ad object, so a loaded ad is thrown away every time the activity comes back to the foreground.

Adding more conditions around `enabled` would not fix this, because the flag mixes two different meanings. "This session can never serve ads" and "this one ad failed" need separate state. So I keep `enabled` for the permanent case only: a constructor exception or `onRevMobSessionNotStarted`. I also rewrite its doc comment to say that a single failed ad no longer clears it. Beside it I add three flags. `adLoading` is true while a created ad has not answered yet. `adLoaded` is true once `onRevMobAdReceived` has fired for the current ad. `adInProgress` is true between a `requestAd` and its matching `onAdFinished`.

Two private helpers hold the logic, so the callbacks and the lifecycle methods do not repeat it. `loadAd` builds an ad only when the session exists, the provider is enabled, and no ad is already loading or loaded. It sets `adLoading` before calling `createFullscreen`. If the SDK answers synchronously, the callback then sees the right state. `finishAd` calls `onAdFinished` only if a request is in progress, and it clears that flag first. This guarantees one notification per request. It also removes the spurious notification that the failure callbacks send today.

`onRevMobAdReceived` is a callback the class does not handle yet. The listener type already lets the class override only the callbacks it cares about, so adding this one is safe. It clears `adLoading` and sets `adLoaded`. `onRevMobAdNotReceived` now clears both flags, drops the ad object and calls `finishAd`, but it leaves `enabled` alone. The next resume or request can then try again. `onRevMobSessionNotStarted` still disables the provider permanently, but it calls `finishAd` too. The old `if (enabled)` guard existed only to avoid double notifications, and `finishAd` now handles that. `onRevMobAdDismissed` drops the used ad, ends the request and preloads the next ad. It no longer needs the activity captured in the constructor. That local is still needed for `startWithListener`, so it stays.

`onResume` becomes a single call to `loadAd`. This keeps an ad that is still loading or already loaded across any number of resumes. `requestAd` ignores a second request while one is still running. Otherwise it sets `adInProgress` and shows the ad if it is loaded. If no ad is ready, it calls `finishAd` right away so the game continues, then calls `loadAd` so the next request has a chance. I considered waiting for the load to finish and showing the ad late. I rejected that because a slow network would freeze the game for an unknown time, and the wrapper expects the ad slot to resolve promptly.

Example one: the wrapper calls `requestAd` before any resume has loaded an ad. Under the present lines, `fullscreenAd` is null, the method returns, and `onAdFinished` is never called. Under the new lines, `adInProgress` becomes true, the ad is not loaded, and `finishAd` calls `onAdFinished` once and resets the flag. `loadAd` then starts a fetch, so `adLoading` is true, and a later resume will not start a second one.

Example two: the first resume triggers a load, and the network answers with `onRevMobAdNotReceived`. Under the present lines, `enabled` becomes false, `onAdFinished` fires even though nothing was requested, and `isEnabled` returns false from then on. Under the new lines, `adInProgress` is false, so no notification fires. `enabled` stays true, and `adLoading` and `adLoaded` are both false. The next `onResume` therefore builds a fresh ad.

There are edge cases to check. If the constructor throws, `revmob` stays null and `enabled` is false. `loadAd` then never builds anything, and `requestAd` finishes immediately instead of doing nothing. I update the comment in the catch block to say so. If a request is showing an ad when the session callback reports failure, that request still ends exactly once. If `createFullscreen` calls back synchronously with a failure, the later assignment stores a dead ad object. `adLoaded` is false, so that object is never shown, and `adLoading` is false, so the next `loadAd` replaces it. The header comment at the top of the class describes the old flow, where `onResume` built an ad and `requestAd` showed it, so I rewrite it to describe the preload and the finish guarantee.

Callers will notice three changes. `requestAd` now always leads to exactly one `onAdFinished`. `isEnabled` stays true after a no-fill. `onAdFinished` no longer arrives when no request was made. Nothing else in the public surface changes. The constructor signature and the overridden methods stay the same, so the wrapper's `new RevmobFullscreenAd()` keeps working.

A test with a fake session and listener should check several things. A request before any load produces one `onAdFinished`, and two back-to-back resumes call `createFullscreen` only once. A no-fill leaves `isEnabled` true and sends no callback, and the next resume retries. A session failure sets `isEnabled` to false, with a callback only if a request was in progress. A dismissal produces exactly one `onAdFinished` and creates the next ad.

@@ -1,7 +1,8 @@
 /*
  * Adapts the RevMob SDK to the player's fullscreen ad provider interface. The constructor starts a
- * RevMob session whose listener reports to the wrapper activity through onAdFinished. onResume
- * builds a fullscreen ad from that session, and requestAd shows it.
+ * RevMob session; onResume preloads one fullscreen ad from it and keeps it until it is shown.
+ * requestAd shows a loaded ad, or reports onAdFinished at once when none is ready, so every
+ * request ends with exactly one onAdFinished. Only a failed session disables the provider.
  */
 package com.welbelia.player.revmob;
 
@@ -16,14 +17,20 @@
 
 public class RevmobFullscreenAd extends GSFullScreenAdProvider {
 	/**
-	 * Starts true and is only ever cleared, by a constructor exception or a failure callback, so a
-	 * disabled provider stays disabled.
+	 * Starts true and is only ever cleared, by a constructor exception or a failed session start,
+	 * so a disabled provider stays disabled. A single ad that fails to load does not clear it.
 	 */
 	private boolean enabled = true;
 	private static final String PROVIDER = "revmob";
 	private RevMob revmob;
 	private RevMobFullscreen fullscreenAd;
 	private RevMobAdsListener listener;
+	/** True once the current fullscreenAd has reported that it was received. */
+	private boolean adLoaded = false;
+	/** True while the current fullscreenAd is loading, so resumes do not replace it. */
+	private boolean adLoading = false;
+	/** True between a requestAd and the matching onAdFinished. */
+	private boolean adInProgress = false;
 
 	public RevmobFullscreenAd() {
 		super();
@@ -34,42 +41,74 @@
 				@Override
 				public void onRevMobSessionNotStarted(String message) {
 					Log.w("GSAds", "RevmobAds.onRevMobSessionNotStarted: " + message);
-					// Report the ad as finished only once, then disable this provider
-					if (enabled) {
-						enabled = false;
-						GSGameWrapperActivity activity = (GSGameWrapperActivity) GSPlayerActivity.Instance;
-						activity.onAdFinished();
-					}
+					// Without a session no ad can ever load, so disable this provider for good and
+					// end a request that may be waiting.
+					enabled = false;
+					adLoading = false;
+					adLoaded = false;
+					fullscreenAd = null;
+					finishAd();
+				}
+
+				@Override
+				public void onRevMobAdReceived() {
+					adLoading = false;
+					adLoaded = true;
 				}
 
 				@Override
 				public void onRevMobAdNotReceived(String message) {
 					Log.w("GSAds", "RevmobAds.onRevMobAdNotReceived: " + message);
-					if (enabled) {
-						enabled = false;
-						GSGameWrapperActivity activity = (GSGameWrapperActivity) GSPlayerActivity.Instance;
-						activity.onAdFinished();
-					}
+					// A missing fill only affects this ad; the next resume or request tries again.
+					adLoading = false;
+					adLoaded = false;
+					fullscreenAd = null;
+					finishAd();
 				}
 
 				@Override
 				public void onRevMobAdDismissed() {
-					// Unlike the failure callbacks, this one ignores enabled and uses the activity
-					// captured at construction.
-					activity.onAdFinished();
+					// The shown ad is used up: end the request and preload the next one.
+					adLoaded = false;
+					fullscreenAd = null;
+					finishAd();
+					loadAd();
 				}
 			};
 
 			revmob = RevMob.startWithListener(activity, listener);
 
 		} catch (Exception ex) {
-			// If the cast or the session start throws, revmob stays null, so onResume never builds
-			// an ad.
+			// If the cast or the session start throws, revmob stays null, so loadAd never builds
+			// an ad and requestAd reports onAdFinished at once.
 			enabled = false;
 		}
 
 	}
 	
+	/**
+	 * Builds a new fullscreen ad from the session unless one is already loading or loaded.
+	 */
+	private void loadAd() {
+		if (revmob == null || !enabled || adLoading || adLoaded) {
+			return;
+		}
+		adLoading = true;
+		fullscreenAd = revmob.createFullscreen(GSPlayerActivity.Instance, listener);
+	}
+
+	/**
+	 * Reports the running ad request as finished, at most once per request.
+	 */
+	private void finishAd() {
+		if (!adInProgress) {
+			return;
+		}
+		adInProgress = false;
+		GSGameWrapperActivity activity = (GSGameWrapperActivity) GSPlayerActivity.Instance;
+		activity.onAdFinished();
+	}
+
 	@Override
 	public void onStart() {
 	}
@@ -94,10 +133,8 @@
 
 	@Override
 	public void onResume() {
-		if (revmob != null && enabled) {
-			// Each resume replaces the previous ad object.
-			fullscreenAd = revmob.createFullscreen(GSPlayerActivity.Instance, listener);
-		}
+		// Keeps an ad that is already loading or loaded instead of replacing it on every resume.
+		loadAd();
 	}
 
 	@Override
@@ -107,12 +144,17 @@
 
 	@Override
 	public void requestAd() {
-		// Before the first successful resume, fullscreenAd is null, and the request does nothing
-		// without calling onAdFinished.
-		if (fullscreenAd != null && enabled) {
-
+		if (adInProgress) {
+			// A previous request is still running and will report onAdFinished itself.
+			return;
+		}
+		adInProgress = true;
+		if (fullscreenAd != null && adLoaded && enabled) {
 			fullscreenAd.show();
-
+		} else {
+			// Nothing ready to show: let the game continue at once and prepare an ad for next time.
+			finishAd();
+			loadAd();
 		}
 
 	}
